After a read-all or a delete succeeds on the warning screen, only the page in front is refreshed. Neither action is tied to a page, yet a user who then moves to the other tab can still find messages there shown as unread or not yet removed, until they think to tap that tab again. The other page should bring itself up to date the first time it is opened after such a success, and only that once. A failed action must still change nothing, and tapping the tab already in front must keep refreshing just that page.

The screen holds two pages in one fixed list, 预警消息 at index 0 and 异常记录 at index 1. When `resultLive` delivers true, the observer calls `onReselectRefresh`, and that method looks up `viewPager.currentItem` and forwards the call to that one fragment. The page that is not in front hears nothing. That is right for a repeated tap, which is about the page under the finger, but it is too narrow for the outcome of an action that was never limited to one page.

The call behind the dialog is `viewModel.readAll()`, with no argument saying which list it is for, and the header comment describes read-all and delete as coming back through the same `resultLive`. So the fragment cannot tell that only one list was touched, and I take it that both probably were. Whether the view model really covers both lists still has to be checked, but if it does not, the cost is one extra reload of a page that was already right.

Take a user on page 0 who has already visited page 1 and confirms read-all. Under the present lines the true result gives `currentItem` 0, `fragments[0]` is refreshed, and moving to page 1 only runs `setBold(true)` on its tab. Under the new lines `fragments[0]` is refreshed in the same way and 1 goes into a set of stale positions. Selecting page 1 then finds its position in the set, takes it out and refreshes `fragments[1]`. Going back and forth after that does nothing more, because the set is empty.

A second case is a user who confirms on page 0 and moves to page 1 before the result arrives. Today `currentItem` is 1 by then, so page 1 is refreshed, and page 0, the one the user was looking at when they asked, stays as it was. With the marks, page 1 is refreshed and 0 is recorded, so returning to page 0 brings it up to date. The position is read when the result comes in, not when the dialog is confirmed, and that is what makes both orders work.

The simpler way would be to refresh every fragment in the list as soon as the result is true. I decide against it for two reasons. It reloads a page that may never be opened, and it calls into a fragment whose view may not exist yet, since a pager normally creates a page only when it is needed. The list fragments probably touch their own binding when they refresh, so calling one without a view is a real risk. Refreshing on every tab change would avoid the marks altogether, but it would also reload the list and perhaps lose the scroll position when nothing has happened.

The missing view therefore matters in two places. When the result arrives I mark only pages whose `view` is not null, since a page that has never been shown should load fresh data when it is created. When a marked page is selected I look at `view` again, because the pager may have dropped it in between; in that case the mark is simply discarded and the page's own first load is left to do the job. That first load is an assumption about the list fragments, though a screen that did not load on creation would start out empty anyway.

The marks belong to the page views on screen, while the set is a field and outlives them just as the fragment list does. If this fragment's view is rebuilt, the pages get new views too, so an old mark would only cause a needless reload. I clear the set at the start of building the pager, ahead of the tab listener, so the first selection never meets a leftover mark.

The selection hook goes into the existing `onTabSelected`, next to the bold handling. The pager and the tabs are kept in step, so a swipe should arrive there just as a tap does, and a separate page-change callback would add a second listener for the same event. The listener receives a nullable tab, so the position is read only when there is one.

`onReselectRefresh` keeps its signature and its effect: it still refreshes the current page and no other. Its body moves into a helper that takes a position, so the tab path and the result path share one way of refreshing, and that helper also drops the mark for the page it refreshes. `MainActivity` creates the fragment with no arguments, and that stays as it is. The comments that say the lists simply refresh on a result have to be reworded, since one of them now waits for its tab.

A test should pin down that a true result refreshes the current page once and the other page once on its first selection, with a second visit adding nothing. It should also cover a false result followed by a tab change, where neither page is refreshed, and a true result before page 1 has ever been opened, where no refresh call reaches it. The swap before the result arrives deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows two message lists in a ViewPager2 under tabs, with the current tab's custom view in bold.
  * Keeps the view model's green house and the title text in step with GreenHouseManager.
- * Reselecting a tab, or a true result from read-all or delete through resultLive, goes to
- * onReselectRefresh, which forwards it to whichever page is current.
+ * Reselecting a tab goes to onReselectRefresh, which forwards it to whichever page is current.
+ * A true result from read-all or delete through resultLive refreshes the current page at once and
+ * marks the other one, which then refreshes the first time it is selected.
  */
 package com.veldato.iot.znsfjc.ui.fragment
 
@@ -34,12 +35,22 @@
      */
     private val fragments: List<Fragment> = listOf(WarnListFragment(), ExecListFragment())
 
+    /**
+     * Indexes into fragments of the pages that were out of sight when a read-all or delete went
+     * through. Each one is refreshed, and its mark dropped, when its tab is next selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun initView(view: View) {
         DensityUtil.setMargins(mViewBinding.titleText, top = DensityUtil.getStatusBarHeight(requireContext()) + DensityUtil.dp2px(10))
+        // The pages get new views along with this one, so marks from an earlier view are void.
+        stalePages.clear()
         mViewBinding.viewPager.adapter = Pager2FragmentStateAdapter(this, fragments)
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab?.customView as? WarnTabView)?.setBold(true)
+                // A swipe selects the tab as well, so this covers both ways of changing page.
+                tab?.let { refreshIfStale(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -67,18 +78,21 @@
             viewModel.greenHouse = it
             mViewBinding.titleText.text = it?.name ?: "请选择温室"
         }
-        // 已读或删除后刷新当前页
+        // 已读或删除后刷新当前页，另一页等切换过去时再刷新
         viewModel.resultLive.observe(viewLifecycleOwner) {
-            // A false result leaves both lists as they are.
-            if (it) onReselectRefresh()
+            // A false result leaves both lists as they are and marks neither.
+            if (it) {
+                onReselectRefresh()
+                markOtherPagesStale()
+            }
         }
     }
 
     private fun showOptionDialog() {
         MessageOptionDialog.create().setOnOptionListener(object : MessageOptionDialog.OptionListener {
             override fun onConfirm() {
-                // The dialog only reports the choice; the lists refresh later through the
-                // resultLive observer in initData.
+                // The dialog only reports the choice. A true result reaches the resultLive observer
+                // in initData, which refreshes the current list and leaves the other for its tab.
                 viewModel.readAll()
             }
 
@@ -92,6 +106,30 @@
      * 重复点击底部tab时转给当前页
      */
     override fun onReselectRefresh() {
-        (fragments[mViewBinding.viewPager.currentItem] as? FragmentPageCallbacks)?.onReselectRefresh()
+        refreshPage(mViewBinding.viewPager.currentItem)
+    }
+
+    private fun refreshPage(position: Int) {
+        stalePages.remove(position)
+        (fragments[position] as? FragmentPageCallbacks)?.onReselectRefresh()
+    }
+
+    /**
+     * 标记当前页以外的页面，切换过去时再刷新
+     */
+    private fun markOtherPagesStale() {
+        val current = mViewBinding.viewPager.currentItem
+        fragments.forEachIndexed { index, fragment ->
+            // A page without a view has no list on show yet; it loads when it is created.
+            if (index != current && fragment.view != null) {
+                stalePages.add(index)
+            }
+        }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) return
+        // The pager may have dropped the view since the page was marked; it then loads anew.
+        if (fragments[position].view != null) refreshPage(position)
     }
 }
